The league screen's two count tabs always put a number in brackets, so someone who has not joined a contest or built a team sees "My Contest (0)" and "My Team (0)". Screens should be able to choose plain labels for tabs whose count is zero, and to change that choice while the tabs are on display. Screens that don't ask for it must keep today's titles.

The title method builds both count titles the same way: a fixed label, an opening bracket, a static value from LeagueFragment, a closing bracket. Nothing looks at the value first, so a zero is rendered like any other number. For a new user that means two tabs advertising "(0)", which is clutter rather than information. A host has no way to ask for anything else, because the text is fixed inside the adapter.

I want this to be a choice that starts switched off. NewLeagueActivity already constructs the adapter with a fragment manager and string arguments, and it should keep getting the titles it gets now without being touched. A setter suits that better than another constructor parameter: construction stays as it is, and the choice can also be changed later. Dropping the zero unconditionally would be shorter, but it would alter the text for every existing screen, and some may want the explicit zero.

Changing the option on a live screen needs one more step. The comment beside the contest title says it only changes when the pager asks for it again, so storing a boolean alone would leave old text in place. The setter therefore calls notifyDataSetChanged, the standard way for a pager adapter to tell its observers to look again. A tab strip attached to the pager probably rebuilds its titles on that signal, though how the screen wires its strip should be checked. Setting the value it already has returns early, so repeated calls cause no needless refresh.

Both count titles go through one small helper, so the zero rule and the bracket format live in a single place. It receives the count as text made with String.valueOf, which yields the same characters that concatenation yields today, whether the static field is a number or a string. With contestJoinedValue at 0, the present code returns "My Contest (0)"; the new code returns the same with the option off and "My Contest" with it on. With team_count at 3, the result is "My Team (3)" before and after, whatever the option says. Only an exact "0" counts as empty, so an unexpected value still shows up as it does now instead of being hidden.

The counts are still read from LeagueFragment on each title request, so a tab that loses its brackets at zero regains them once the field is above zero and the title is requested again. The option does not make a changed count refresh by itself; that stays as it is. A test should pin the default titles at zero and at a positive count, then the same two cases with the option on for both tabs, since each reads its own field. It should also register an observer and confirm one notification when the option flips and none when the same value is set again.

@@ -27,6 +27,8 @@
     private String contest;
     ArrayList<MyTeam> myOrderStatus = new ArrayList<>();
     ArrayList<RankCalculation> listRanked = new ArrayList<>();
+    // When true, a count tab whose count is 0 shows its label alone. Off by default.
+    private boolean hideZeroCounts = false;
 
     public LeagueAdapter(FragmentManager fm) {
         super(fm);
@@ -49,12 +51,32 @@
         } else if (position == 1) {
             // For example, contestJoinedValue 2 gives "My Contest (2)". The title only changes
             // when the pager asks for it again.
-            return "My Contest (" + LeagueFragment.contestJoinedValue + ")";
+            return countTitle("My Contest", String.valueOf(LeagueFragment.contestJoinedValue));
         } else if (position == 2) {
-            return "My Team (" + LeagueFragment.team_count + ")";
+            return countTitle("My Team", String.valueOf(LeagueFragment.team_count));
         }else {
             return null;
         }
+    }
+
+    /**
+     * Chooses whether the count tabs drop the "(0)" while there is nothing to count. Observers are
+     * notified when the choice changes, so that titles already on display can be asked for again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    // Gives "label (count)", or the label alone for a count of 0 when zero counts are hidden.
+    private String countTitle(String label, String count) {
+        if (hideZeroCounts && "0".equals(count)) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
